The enter_from and detail_source tracking logic repeats itself in several ways. The bundle and param keys are written out as bare strings in every method, and the "came from a notification" check is spelled out twice. The fallback for a missing EventParams is written twice, and putDetailSource builds its {"Source": ...} JSON by hand even though the class already has a helper for that. The default enter_from decision is a nested if/else block inside putEnterFromExtras. Please simplify and deduplicate this, with no change to any value written to intents, bundles or params.

Today putEnterFromExtras does two jobs at once. It decides a default enter_from from the bundle, then merges that value into the event params and copies them into the intent. The decision is a mutable local that starts at "click_open_url". A nested block then reassigns it: "click_search" when detail_source contains "search" in any case, otherwise "click_news_alert" or "click_news_notify" when the bundle is flagged from_notification, chosen by whether msg_from is 2. Because the three branches each write to the same variable, it takes a careful read to see that the search case wins over the notification case.

The same string keys, "enter_from", "detail_source" and "from_notification", are typed out in putEnterFromExtras, parseEnterFrom and putDetailSource. "Source" appears in both buildSourceJson and putDetailSource. One typo in any of them would silently split the tracking, because nothing ties them together.

The duplication goes beyond keys. The test "bundle is non-null and getBoolean from_notification is true" appears in parseEnterFrom as a guard and, in a slightly different shape, inside putEnterFromExtras. The "if eventParams is null, create one for SchemeRouter" fallback is written out in both public methods. putDetailSource builds a JSONObject with a "Source" key by hand, which is exactly what buildSourceJson already does.

My plan is to give the keys private constants, and to pull the default-enter_from decision into its own private method that returns a value with early returns instead of reassigning a local. I will also add a small isFromNotification helper and a small ensureParams helper, and use them in both public methods. putDetailSource will reuse buildSourceJson for its "Open Url" fallback. The constants stay private because the key strings are part of the stored and reported format, and I do not want to offer them as a new public surface while doing a refactor. TAG remains the only public field.

I considered collapsing putEnterFromExtras and parseEnterFrom into one method, since SchemeRouter calls them back to back. I am not doing that. The router calls them in a fixed sequence with putDetailSource and handleAppShortcut, and it relies on each being callable on its own. Merging them would change the public shape rather than simplify it. Keeping the four public signatures exactly as they are means the router's calls compile and behave as before.

In the new putEnterFromExtras, I compute the default first, as the present code does, then ensure the params and put the default only when hasParam("enter_from") is false. The existing comment explaining why a pre-existing enter_from is kept still holds, so it stays next to that check. The Javadoc on the public method already describes the precedence of the search case over the notification flags and the "click_open_url" fallback. It remains accurate, so the new private method gets only a one-line pointer to it. The comment about msg_from defaulting to 1 moves with the ternary that now implements it.

isFromNotification folds in the null check, so the guard in parseEnterFrom becomes a single call. Inside the new decision method the bundle is already known to be non-null, and the redundant check costs nothing. ensureParams returns its argument when non-null and a fresh EventParams(SchemeRouter.class) otherwise. In parseEnterFrom the comment "A params object created here is local, so the caller never sees it" remains true, because the helper's result is assigned back to the local parameter.

putDetailSource needs care. At present, an empty or absent detail_source leads to jRes.put("Source", "Open Url") and putExtra. A non-empty value is passed straight through. Any exception, including the NullPointerException from a null intent, is swallowed. In the new version the fallback comes from buildSourceJson("Open Url"), and the putExtra is guarded by a non-empty check. That way, if buildSourceJson ever returned "", the intent would still be left untouched, which matches the documented "leaving the intent as it was". The try/catch stays, so a null intent is still silently ignored. The one difference is in a failure path that does not occur in practice. Putting two string literals into a JSONObject cannot throw, but if it somehow did, buildSourceJson would now log it instead of the outer catch swallowing it.

Example one: the bundle has detail_source {"Source":"Search Page"} and from_notification true, and the params are empty. Under the present lines, enterFrom becomes "click_search" and the else-if branch is never reached. Under the new lines, the search check returns "click_search" before isFromNotification is consulted, so the params receive enter_from "click_search" either way. If the same bundle had no detail_source and msg_from 2, both versions produce "click_news_alert". With msg_from absent, both produce "click_news_notify", through the default of 1.

Example two: putDetailSource is called with a null bundle. Today jRes becomes {"Source":"Open Url"} and the intent gets that string under detail_source. In the new code, newDetailSource is null, buildSourceJson("Open Url") returns {"Source":"Open Url"}, the non-empty check passes, and the intent gets the same string. A bundle whose detail_source is {"Source":"push"} is copied unchanged in both versions.

There are some edge cases to keep in mind. A null bundle in putEnterFromExtras must still yield "click_open_url", and the new method returns that immediately. A null intent must still do nothing in putEnterFromExtras, and the outer intent != null check is untouched. In parseEnterFrom, the early returns for a null uri, a notification bundle or an empty enter_from keep their order. getQueryParameter now uses the enter_from constant, which is the same string. No imports change: JSONObject is still used in buildSourceJson, and JSONException is still caught there.

Tests should pin down the precedence table of the decision. Cover a null bundle, a search detail_source with and without from_notification, from_notification with msg_from 1, 2 and absent, and params that already hold enter_from. Also check that parseEnterFrom followed by putEnterFromExtras with the same params keeps the URI's value. Finally, confirm that putDetailSource writes {"Source":"Open Url"} for a null or empty detail_source and passes through a non-empty one verbatim.

@@ -27,6 +27,12 @@
 public class SourceTracker {
   public static final String TAG = SourceTracker.class.getSimpleName();
 
+  private static final String KEY_ENTER_FROM = "enter_from";
+  private static final String KEY_DETAIL_SOURCE = "detail_source";
+  private static final String KEY_FROM_NOTIFICATION = "from_notification";
+  private static final String KEY_MSG_FROM = "msg_from";
+  private static final String KEY_SOURCE = "Source";
+
   /**
    * Does nothing when intent is null. A detail_source containing "search", in any case, wins over
    * the notification flags; with neither, "click_open_url" is used.
@@ -34,33 +40,42 @@
   public static void putEnterFromExtras(Bundle bundle,
       EventParams eventParams, Intent intent) {
     if (intent != null) {
-      String enterFrom = "click_open_url";
-      if (bundle != null) {
-        String detailSource = bundle.getString("detail_source");
-        if (detailSource != null && detailSource.toLowerCase().contains("search")) {
-          enterFrom = "click_search";
-        } else if (bundle.getBoolean("from_notification", false)) {
-          // A missing msg_from defaults to 1 and gives "click_news_notify"; only 2 gives
-          // "click_news_alert".
-          int msgFrom = bundle.getInt("msg_from", 1);
-          if (msgFrom == 2) {
-            enterFrom = "click_news_alert";
-          } else {
-            enterFrom = "click_news_notify";
-          }
-        }
-      }
-
-      if (eventParams == null) {
-        eventParams = new EventParams(SchemeRouter.class);
-      }
+      String enterFrom = defaultEnterFrom(bundle);
+      eventParams = ensureParams(eventParams);
       // An enter_from already in the params, such as one put there by parseEnterFrom, is kept
       // rather than overwritten.
-      if (!eventParams.hasParam("enter_from")) {
-        eventParams.putString("enter_from", enterFrom);
+      if (!eventParams.hasParam(KEY_ENTER_FROM)) {
+        eventParams.putString(KEY_ENTER_FROM, enterFrom);
       }
       intent.putExtras(eventParams.attachToBundle(null));
     }
+  }
+
+  /**
+   * The precedence is described on putEnterFromExtras.
+   */
+  private static String defaultEnterFrom(Bundle bundle) {
+    if (bundle == null) {
+      return "click_open_url";
+    }
+    String detailSource = bundle.getString(KEY_DETAIL_SOURCE);
+    if (detailSource != null && detailSource.toLowerCase().contains("search")) {
+      return "click_search";
+    }
+    if (isFromNotification(bundle)) {
+      // A missing msg_from defaults to 1 and gives "click_news_notify"; only 2 gives
+      // "click_news_alert".
+      return bundle.getInt(KEY_MSG_FROM, 1) == 2 ? "click_news_alert" : "click_news_notify";
+    }
+    return "click_open_url";
+  }
+
+  private static boolean isFromNotification(Bundle bundle) {
+    return bundle != null && bundle.getBoolean(KEY_FROM_NOTIFICATION, false);
+  }
+
+  private static EventParams ensureParams(EventParams eventParams) {
+    return eventParams != null ? eventParams : new EventParams(SchemeRouter.class);
   }
 
   /**
@@ -89,10 +104,10 @@
       if (uri == null) {
         return bundle;
       }
-      if (bundle != null && bundle.getBoolean("from_notification", false)) {
+      if (isFromNotification(bundle)) {
         return bundle;
       }
-      String enterFrom = uri.getQueryParameter("enter_from");
+      String enterFrom = uri.getQueryParameter(KEY_ENTER_FROM);
       if (TextUtils.isEmpty(enterFrom)) {
         return bundle;
       }
@@ -100,14 +115,12 @@
         bundle = new Bundle();
       }
       // A params object created here is local, so the caller never sees it.
-      if (eventParams == null) {
-        eventParams = new EventParams(SchemeRouter.class);
-      }
+      eventParams = ensureParams(eventParams);
       String source = buildSourceJson(enterFrom);
       if (!TextUtils.isEmpty(source)) {
-        bundle.putString("detail_source", source);
+        bundle.putString(KEY_DETAIL_SOURCE, source);
       }
-      eventParams.putString("enter_from", enterFrom);
+      eventParams.putString(KEY_ENTER_FROM, enterFrom);
     } catch (Throwable e) {
       CrashReporter.logException(e);
     }
@@ -122,7 +135,7 @@
     if (!TextUtils.isEmpty(source)) {
       try {
         JSONObject sourceJson = new JSONObject();
-        sourceJson.put("Source", source);
+        sourceJson.put(KEY_SOURCE, source);
         s = sourceJson.toString();
       } catch (JSONException e) {
         Logger.e(TAG, "", e);
@@ -140,13 +153,12 @@
    */
   public static void putDetailSource(Bundle bundleFromSchema, Intent intent) {
     try {
-      JSONObject jRes = new JSONObject();
-      String newDetailSource = (bundleFromSchema == null)? null: bundleFromSchema.getString("detail_source");
+      String newDetailSource = (bundleFromSchema == null)? null: bundleFromSchema.getString(KEY_DETAIL_SOURCE);
       if (StringUtils.isEmpty(newDetailSource)) {
-        jRes.put("Source", "Open Url");
-        intent.putExtra("detail_source", jRes.toString());
-      } else {
-        intent.putExtra("detail_source", newDetailSource);
+        newDetailSource = buildSourceJson("Open Url");
+      }
+      if (!StringUtils.isEmpty(newDetailSource)) {
+        intent.putExtra(KEY_DETAIL_SOURCE, newDetailSource);
       }
     } catch (Exception e) {
     }
